Opening a CSO image whose blocks are larger than 2048 bytes does far too much work. The conversion to a temporary ISO reads and decompresses the same block again for every sector in it, so an image with 16 KiB blocks is decompressed eight times over. Each block should be read and decompressed only once. The resulting ISO must be the same as today, including zero padding of a block that ends mid-sector, and short blocks must still be rejected with the same warning. Compressed data beyond the sectors the image needs no longer has to be decoded or checked.

The CSO conversion loops over sectors. For each `lba` it computes `block = lba / sectorsPerBlock` and `byteOff = (lba % sectorsPerBlock) * 2048`, reads the whole stored range of that block into a new array, inflates it if it is compressed, and then writes at most 2048 bytes of the result. Nothing is kept between iterations, so the next sector of the same block repeats the read and the inflation and takes a different 2048-byte slice.

With 2048-byte blocks this costs nothing extra, because `sectorsPerBlock` is 1. The cost grows in step with the block size. An image of 1 GiB has 524288 sectors. With 16 KiB blocks that is 65536 blocks, but the present loop performs 524288 block reads and, if every block is compressed, as many inflations, producing about 8 GiB of output to keep 1 GiB. Every pass also allocates a raw array, and a compressed one adds an `Inflater`, a `ByteArrayOutputStream` and a 4096-byte buffer.

The smallest remedy would be to remember the last decoded block and skip decoding when `block` has not changed. That removes the repeated inflation, but it leaves a sector loop with a hidden piece of state and still issues one seek and one write per sector. The unit of work in a CSO is the block, so I prefer to make the loop run over blocks. Each iteration then decodes once and writes all sectors of that block together.

The mapping between blocks and sectors has to stay exactly what it is. A block starts at `firstLba = block * sectorsPerBlock` and covers `sectors = minOf(sectorsPerBlock, lbas - firstLba)` sectors. I deliberately derive positions from `sectorsPerBlock` and not from `blockSize`. If `blockSize` is not a multiple of 2048, the integer division already discards the remainder today, and a change in where such blocks land is a separate question. The check of `block + 1` against `index.size` also stays, since it can still trigger for such block sizes.

A small example shows the difference. Take 4096-byte blocks and an image of 10240 bytes, so `lbas` is 5 and `sectorsPerBlock` is 2. The present loop visits blocks 0, 0, 1, 1 and 2, which is five reads and up to five inflations. The new loop computes `usedBlocks` as (5 + 2 - 1) / 2, which is 3, and visits blocks 0, 1 and 2 once each. For block 2, `firstLba` is 4 and `sectors` is 1, so only 2048 bytes are wanted and written at offset 8192, the same place where the present code puts LBA 4.

The decoded data goes into one buffer, `blockData`, that lives for the whole conversion. Its size is the smaller of `sectorsPerBlock` and `lbas`, times 2048, because no iteration ever needs more. That also keeps the allocation modest when a header declares a large block size for a small image. The compressed input gets its own array, `raw`, which grows to the largest block met so far. The two must be separate, because inflation reads from one while it writes to the other.

Reusing a buffer brings one new hazard, namely stale bytes. Today a sector cut short is followed by an explicit write of zeros. With a shared `blockData`, the space after a short block still holds data from the previous block, so it has to be cleared from `filled` to `wanted` before the write. Missing this would put fragments of one block into another without any warning, and it is the mistake I most want a test to catch.

The rule for short blocks needs equal care. The present condition `byteOff < data.size` accepts a sector if at least one decoded byte falls in it, and fails the conversion otherwise. Over a whole block, the number of sectors with at least one byte is `(filled + 2047) / 2048`, which I call `backed`. The conversion must fail exactly when `backed` is less than `sectors`, and the first sector that fails is `firstLba + backed`.

Consider 8192-byte blocks where block 0 covers four sectors but inflates to only 3000 bytes. Today sector 0 is written in full, sector 1 gets 952 bytes and 1096 zeros, and sector 2 fails with `lba=2 bo=4096 blockSize=3000`. Under the new rule `backed` is 5047 / 2048, which is 2, so the conversion fails with the same three values in the same message. If the block inflates to 7000 bytes, `backed` is 4 and the block is accepted. The last 1192 bytes are then zeros, just as the present code pads sector 3 after writing 856 bytes.

Inflation itself moves into a small private function, because the loop body is already deeply nested. It writes straight into `blockData`, so the intermediate stream and its copies disappear, along with the `ByteArrayOutputStream` import. The exit conditions remain those of the present loop: it stops when the stream is finished, when enough output exists, or when `inflate` returns nothing and asks for input or a dictionary. A truncated stream therefore still yields a short count and does not loop forever.

There is one difference in how much is decoded. The present code keeps inflating until it has at least `blockSize` bytes, in chunks of up to 4096, even when the image ends partway through the block. The new code stops at `wanted`. For a healthy file the written bytes are the same. For a damaged file, an error located after the last needed byte may no longer raise an exception, so such an image can now open. I consider that acceptable, because none of the affected bytes would reach the ISO.

Stored blocks need no inflation, so they can be read directly into `blockData`. Their range in the file can be longer than the block, probably because offsets are shifted by `indexShift` and so get aligned. The present code reads the whole range and ignores the tail. Reading `minOf(sz, wanted)` bytes gives the same sectors, and a stored block that is too short still goes through the same `backed` check as a compressed one.

A single `Inflater` can serve all blocks if `reset` is called before each one, and `reset` preserves the raw deflate mode chosen in the constructor. This moves the responsibility for `end` from the individual block to the whole conversion. I create the `Inflater` next to the temporary file and release it in a `finally` on the existing `try`, so that success, a rejected block and a thrown exception all free the native memory. The catch that deletes the partial ISO and rethrows keeps its role.

For tests I would build small CSO files in memory and compare the converted ISO byte for byte with the source image. The useful cases are 2048-byte blocks, 16 KiB blocks with compressed and stored blocks mixed, and a sector count that leaves the last block partly used. A further case should place a block that inflates to 7000 of 8192 bytes after a full block of nonzero data, and check that its tail is zero. One with a 3000-byte block should confirm that `openDisc` still returns null.

@@ -1,8 +1,8 @@
 /*
  * Opens PSP disc images as readable sources, pulls single files out of them, and builds big-endian
  * size/type boxes. openDisc picks a reader by extension: PBP files are wrapped as they are, CSO
- * files are inflated block by block into a temporary ISO, CHD files are opened through the native
- * bridge, and any other file is read directly. extractFile then reads from the resulting
+ * files are expanded into a temporary ISO by decoding each block once, CHD files go through the
+ * native bridge, and any other file is read directly. extractFile then reads from the resulting
  * TempFileResource. For PBP files it uses the header's offset table; otherwise it walks the ISO
  * directory once per locale-specific candidate path. Read failures in extractFile, readIsoFile and
  * extractPbpEntry are logged through logMsg and returned as null.
@@ -11,7 +11,6 @@
 
 import com.quamevan.wavelauncher.gamedata.NativeChdBridge
 import iso.IsoDirectoryWalker
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.RandomAccessFile
 import java.util.zip.Inflater
@@ -209,6 +208,26 @@
                     ByteArray(sz).also { f.seek(start.toLong()); f.readFully(it) }
                 }
             } catch (e: Exception) { logMsg("PBP extract fail: ${e.message}", "WARN"); null }
+        }
+
+        /**
+         * Inflates one CSO block from the first size bytes of raw into the start of out, and
+         * returns how many bytes were produced. Output stops at wanted bytes; a block that holds
+         * less data gives a smaller count.
+         */
+        private fun inflateCsoBlock(inflater: Inflater, raw: ByteArray, size: Int, out: ByteArray, wanted: Int): Int {
+            // The same Inflater serves every block, so the state of the previous one is cleared.
+            inflater.reset()
+            inflater.setInput(raw, 0, size)
+            var filled = 0
+            // The loop also stops when the input is used up or a dictionary is requested, so a
+            // short block stays short rather than looping forever.
+            while (!inflater.finished() && filled < wanted) {
+                val n = inflater.inflate(out, filled, wanted - filled)
+                if (n > 0) filled += n
+                else if (inflater.needsInput() || inflater.needsDictionary()) break
+            }
+            return filled
         }
 
         fun openDisc(p: String): TempFileResource? {
@@ -259,17 +278,29 @@
                     // fails.
                     File.createTempFile("psp_cso_", ".iso").apply {
                         deleteOnExit()
+                        // Inflater(true) reads raw deflate data with no zlib header or checksum.
+                        // One instance serves all blocks, and the finally below frees its native
+                        // memory.
+                        val inflater = Inflater(true)
                         val ok = try { RandomAccessFile(this, "rw").use { out ->
                             out.setLength(totalBytes)
                             // Only whole sectors are written, so a trailing partial sector of
                             // totalBytes is left as zero bytes from setLength.
                             val lbas = (totalBytes / 2048L).toInt()
                             val sectorsPerBlock = blockSize / 2048
-                            for (lba in 0 until lbas) {
-                                // With 4096-byte blocks there are 2 sectors per block, so LBA 5
-                                // maps to block 2 at byte offset 2048 within it.
-                                val block = lba / sectorsPerBlock
-                                val byteOff = (lba % sectorsPerBlock) * 2048
+                            // Rounds up, so 5 sectors at 2 sectors per block take 3 blocks.
+                            val usedBlocks = ((lbas.toLong() + sectorsPerBlock - 1) / sectorsPerBlock).toInt()
+                            // Holds the decoded sectors of one block and is reused for every block.
+                            val blockData = ByteArray(minOf(sectorsPerBlock, lbas) * 2048)
+                            // Holds compressed input; it grows to the largest block met so far.
+                            var raw = ByteArray(0)
+                            for (block in 0 until usedBlocks) {
+                                // With 4096-byte blocks there are 2 sectors per block, so block 2
+                                // starts at LBA 4. The last block may cover fewer sectors than the
+                                // others.
+                                val firstLba = block * sectorsPerBlock
+                                val sectors = minOf(sectorsPerBlock, lbas - firstLba)
+                                val wanted = sectors * 2048
                                 if (block + 1 >= index.size) {
                                     logMsg("CSO block outside index: block=$block blocks=$numBlocks", "WARN")
                                     return@use false
@@ -294,49 +325,36 @@
                                     return@use false
                                 }
                                 val sz = (nextOff - tOff).toInt()
-                                val raw = ByteArray(sz); f.seek(tOff); f.readFully(raw)
-                                val data = if (compressed) {
-                                    // Inflater(true) reads raw deflate data with no zlib header or
-                                    // checksum, and end() frees its native memory even if
-                                    // inflating throws.
-                                    Inflater(true).run {
-                                        try {
-                                            setInput(raw)
-                                            ByteArrayOutputStream(blockSize).apply {
-                                                val buf = ByteArray(4096)
-                                                // Output stops at one block. The loop also stops
-                                                // when the input is used up or a dictionary is
-                                                // requested, so a short block stays short rather
-                                                // than looping forever.
-                                                while (!finished() && size() < blockSize) {
-                                                    val n = inflate(buf)
-                                                    if (n > 0) write(buf, 0, n)
-                                                    else if (needsInput() || needsDictionary()) break
-                                                }
-                                            }.toByteArray()
-                                        } finally {
-                                            end()
-                                        }
-                                    }
-                                } else raw
-                                // A sector that starts beyond the inflated data makes the
-                                // conversion fail. A sector cut short is padded with zeros to a
-                                // full 2048 bytes.
-                                if (byteOff < data.size) {
-                                    val write = minOf(2048, data.size - byteOff)
-                                    out.seek(lba.toLong() * 2048L)
-                                    out.write(data, byteOff, write)
-                                    if (write < 2048) out.write(ByteArray(2048 - write))
+                                f.seek(tOff)
+                                val filled = if (compressed) {
+                                    if (raw.size < sz) raw = ByteArray(sz)
+                                    f.readFully(raw, 0, sz)
+                                    inflateCsoBlock(inflater, raw, sz, blockData, wanted)
                                 } else {
-                                    logMsg("CSO block too small for sector write: lba=$lba bo=$byteOff blockSize=${data.size}", "WARN")
+                                    // A stored range can be longer than the sectors it has to
+                                    // fill, so only the needed bytes are read.
+                                    minOf(sz, wanted).also { f.readFully(blockData, 0, it) }
+                                }
+                                // Counts the sectors that hold at least one decoded byte. A sector
+                                // that starts beyond the decoded data makes the conversion fail.
+                                val backed = (filled + 2047) / 2048
+                                if (backed < sectors) {
+                                    logMsg("CSO block too small for sector write: lba=${firstLba + backed} bo=${backed * 2048} blockSize=$filled", "WARN")
                                     return@use false
                                 }
+                                // A last sector cut short is padded with zeros, which also clears
+                                // what the previous block left in the buffer.
+                                if (filled < wanted) blockData.fill(0, filled, wanted)
+                                out.seek(firstLba.toLong() * 2048L)
+                                out.write(blockData, 0, wanted)
                             }
                             true
                         }
                         } catch (e: Exception) {
                             // Removes the partial ISO and lets the exception leave openDisc.
                             delete(); throw e
+                        } finally {
+                            inflater.end()
                         }
                         if (!ok) { delete(); return null }
                     }
